Sign-in is meant to run every step even when an earlier one fails, and then report success or failure. That holds only when a step returns false. If a step throws, the remaining steps are skipped, the app goes down with the exception, and neither the return to the signed-out state nor the error callback happens. An unchecked exception from a step should count as that step failing: the remaining steps still run where they can, the sign-in ends as an ordinary failure, and the log says which step threw and why. Steps that return normally must behave as they do today.

The background method states its own rule in its comments: everything after a failure is still carried out, and the task succeeds only if every step returned true. The code honours that by placing each call before `&& result`, so a false from one step cannot short-circuit the next. But that only covers a failure expressed as a return value. These steps go through stores that probably sit on local storage, where failure very often arrives as an unchecked exception instead, and nothing here catches one.

When that happens, the exception leaves `doInBackground`, and on Android an uncaught exception in an `AsyncTask` worker takes the process down. `onPostExecute` never runs, so its failure branch, which sets `SyncState.SIGN_OUT`, makes `userId` the active user again and calls `onError`, is bypassed in exactly the situation that needs it most. The steps after the throwing one are skipped as well, which contradicts the comment above them.

Take a concrete case: `prepareSignIn` and `isEmpty` return true, and `resetPlanRecords` throws an `IllegalStateException`. Today `migrateGuestData` and `copyReadStates` are never called, no Boolean is returned, and the listener hears nothing. With the new lines the exception is caught at that step, `result` becomes false, the two remaining steps run, and the method returns false. With a listener set, `onPostExecute` then takes the failure branch and `onError` is called. If instead `resetPlanRecords` simply returns false, the outcome is the same before and after: the later steps run and the method returns false. Nothing extra is logged in that case, because the log entry is reserved for exceptions.

The smallest fix would be one try block around the whole body. I reject it because it would still skip every step after the one that threw, so the rule about later steps would stay broken; it would only turn a crash into a partial run. A try block per step is longer, but it treats a throw the way the code already treats a false. Wrapping each step in a small callable object and looping over them would also work, but for five calls with differing arguments it would hide the order, and the order matters here.

The first step needs some care, because the accessor it obtains is used again at the end for `getCurrentSession().getId()`. If obtaining the accessor itself throws, the variable has to exist with no value, so I start it as null. The last step then checks for that before doing anything. Without the check it would still end as a failure, since the null dereference would be caught, but the log would carry a second, misleading exception that merely echoes the first. With the check, one cause gives one entry. If the accessor is obtained but `prepareSignIn` throws, the last step is still attempted, as it is today after a false from `prepareSignIn`. Should no current session exist at that point, the resulting exception is caught and counts against that step.

I read `params[0]` once, before any try block. The Javadoc requires at least one parameter, so calling without one is a programming mistake and not a failed sign-in. If the read were repeated inside the blocks, an empty array would turn into five quiet step failures; kept outside, it still throws as it does now. For the same reason I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should not be presented as a failed step. The present calls compile without handling any checked exception, so there is nothing checked to catch.

Catching has a cost: a crash at least leaves a stack trace, whereas a bare false says nothing about the cause. So each catch goes through a small helper that writes the step's name together with the exception to the platform log and returns false. I keep the user id out of the message; the step name and the trace are what someone needs to find the fault.

One consequence deserves attention. With no listener set, `onPostExecute` changes neither the sync state nor the stored user, as its comment says. A throwing step in that situation used to crash and will now end with only the log entry. I leave that rule alone, because it is documented as intended and applies equally to a step that returns false. `GuestDataMigrator` constructs the task with the same four arguments as before, so it needs no change; its listener may simply receive `onError` where the app previously died.

Tests should pin down the throwing case for each step in turn: `doInBackground` returns false and the other steps are still called. The exception to that is a failure to obtain the accessor, where the three middle steps run and `copyReadStates` does not. It is also worth checking that an early exception is not overwritten by later successes, which `&& result` guarantees, and that an empty parameter array still throws.

Alongside those, the existing outcomes should be fixed in place: all steps true gives true, and any single false gives false with every step called. A final check on `onPostExecute` with false and a listener set should see `SIGN_OUT`, the active user restored and `onError` called, in that order. How easily the stores can be replaced in a test depends on `ManagerProvider`, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import jp.co.draratro.smarttrainer.btrainer.running.asics.HeightRecordDao;
 import jp.co.draratro.smarttrainer.btrainer.running.asics.ManagerProvider;
@@ -12,6 +13,8 @@
      *
      */
     class SignInTask2 extends AsyncTask<Context, Integer, Boolean> {
+        /**ログ用タグ*/
+        private static final String TAG = "SignInTask2";
         /**Whether the guest's profile is kept*/
         final boolean keepGuestProfile;
         /**Whether the guest's plan package is kept*/
@@ -45,25 +48,54 @@
 
         /**
          * Runs on a worker thread. Only params[0] is used as the Context, so at least one must be
-         * passed.
+         * passed. A step that throws a RuntimeException counts as failed, just like one that
+         * returns false.
          */
         protected Boolean doInBackground(Context... params) {
             // 途中で失敗しても後続の処理はすべて実行する
-            HeightRecordDao ltrAccessor = ManagerProvider.getHeightRecordDao(params[0]);
+            // Read outside the try blocks: a missing parameter is a caller's mistake, not a failed step.
+            final Context context = params[0];
+            HeightRecordDao ltrAccessor = null;
+            boolean result;
             // prepareSignIn runs first because the record id saved in the last step is read from
             // this same accessor.
-            boolean result = (ltrAccessor.prepareSignIn(keepGuestProfile));
+            try {
+                ltrAccessor = ManagerProvider.getHeightRecordDao(context);
+                result = ltrAccessor.prepareSignIn(keepGuestProfile);
+            } catch (RuntimeException e) {
+                result = stepFailed("prepareSignIn", e);
+            }
 
-            // Each call comes before "&& result", so an earlier failure never skips a later step.
+            // Each step has its own try block and its call comes before "&& result", so neither an
+            // exception nor a false from an earlier step skips a later one.
             // The task succeeds only if every step returned true.
-            result = ManagerProvider.getWorkoutStore(params[0]).isEmpty() && result;
+            try {
+                result = ManagerProvider.getWorkoutStore(context).isEmpty() && result;
+            } catch (RuntimeException e) {
+                result = stepFailed("workoutStore.isEmpty", e);
+            }
 
-            result = ManagerProvider.getSessionStore(params[0]).resetPlanRecords(keepGuestPackage) && result;
+            try {
+                result = ManagerProvider.getSessionStore(context).resetPlanRecords(keepGuestPackage) && result;
+            } catch (RuntimeException e) {
+                result = stepFailed("resetPlanRecords", e);
+            }
 
-            result = ManagerProvider.getResultStore2(params[0]).migrateGuestData(params[0]) && result;
+            try {
+                result = ManagerProvider.getResultStore2(context).migrateGuestData(context) && result;
+            } catch (RuntimeException e) {
+                result = stepFailed("migrateGuestData", e);
+            }
 
-            result = ManagerProvider.getResultStore(params[0]).copyReadStates(userId,
-                                                              ltrAccessor.getCurrentSession().getId()) && result;
+            // Without the accessor there is no record id to pass on, so this step cannot run.
+            try {
+                result = ltrAccessor != null
+                        && ManagerProvider.getResultStore(context).copyReadStates(userId,
+                                ltrAccessor.getCurrentSession().getId())
+                        && result;
+            } catch (RuntimeException e) {
+                result = stepFailed("copyReadStates", e);
+            }
             return result;
         }
 
@@ -73,6 +105,19 @@
                 controller.taskListener.onProgress(values[0]);
             }
         }
+
+        /**
+         * Logs a step that threw.
+         *
+         * @param step name of the step
+         * @param cause what the step threw
+         * @return always false, the result of a failed step
+         */
+        private static boolean stepFailed(String step, RuntimeException cause) {
+            Log.e(TAG, "Sign-in step failed: " + step, cause);
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // With no listener set, neither the sync state nor the stored user is changed.
@@ -81,8 +126,9 @@
                     controller.loginStore.setGuestDataState(SyncState.SIGN_IN);
                     controller.taskListener.onFinish();
                 } else {
-                    // On failure the state returns to SIGN_OUT and the guest (this userId) is the
-                    // active user again, as after a sign-out, before the listener is told of the error.
+                    // On failure, whether a step returned false or threw, the state returns to
+                    // SIGN_OUT and the guest (this userId) is the active user again, as after a
+                    // sign-out, before the listener is told of the error.
                     controller.loginStore.setGuestDataState(SyncState.SIGN_OUT);
                     controller.userStore.setActiveUserId(userId);
                     controller.taskListener.onError();
